When a mill stops advancing, nothing outside the production tick can tell why. The tick quietly returns in several situations: the tier is below zero, production is switched off or stopped by redstone, the requirements are not met, there is no hoe in the material slots, or the output inventory cannot hold the next cycle's crops. Players and the building screen only see a counter that no longer moves.

The mill should be able to report its current state, using the same checks as production, so the UI and chat messages can show a concrete reason for a stall.

Today tickProduction runs a chain of early returns. A negative tier level clears the paused flag and returns. If canProduceNow is false, the method resets progress only when the building is disabled or redstone-stopped, and returns either way. A missing hoe returns before any output is built. A failed canFit, or a failed canFitBoth at tier 3 and above, returns before the progress step. Each of these exits is deliberate, but none leaves a trace. The result is the same from outside: getProductionProgressTicks stays put, or drops to zero.

The building screen already asks this handler for the interval, the primary crop, the secondary crop and the output count. The two cycling packets print the selected crop names. A status query fits that pattern. The obvious design is a public enum of reasons plus one static method that walks the same checks in the same order as tickProduction and returns the first one that stops it. I am naming the values INACTIVE, STOPPED, WAITING, NO_HOE, OUTPUT_FULL and WORKING. STOPPED and WAITING are split on the existing hardPause test, because that test is exactly what decides whether progress is lost or kept.

The code also suggests another route: record the reason inside tickProduction and store it on the block entity. That would need a new field and probably a change to saved or synced data on a class this file does not own. Computing the status on demand needs only getters that tickProduction already calls: getTier, canProduceNow, isProductionEnabled, isRedstoneStopped, getMaterialsInventory and getOutputInventory. One detail needs care. The query must not call StructureProfessionChecker or setPaused. It only reads the paused state that the last production tick wrote into canProduceNow. The method's doc comment will say so. It also keeps the query free of the ServerLevel parameter, which matters if the client screen ever calls it.

The real risk is drift between the query and the tick. If the status built its own output stacks, a later change to the secondary count or the tier-3 gate could update one path and not the other. So I am pulling the stack building and the space check into three private helpers. primaryOutput makes the crop stack at outputCount. secondaryOutput returns ItemStack.f_41583_ below tier 3, and otherwise the secondary crop at half the count with a minimum of 1. outputsFit runs canFit on the first stack and then canFitBoth when the second stack is non-empty. tickProduction and getStatus both use these helpers, so they cannot disagree about the OUTPUT_FULL case.

Folding hasSecond into an empty secondary stack keeps tickProduction's behaviour the same. The old fit test was hasSecond && !out2.m_41619_() && !canFitBoth. Below tier 3, out2 was already the empty constant, so the m_41619_ check alone gives the same answer. At tier 3 and above, Math.max(1, …) makes out2 non-empty, so canFitBoth runs just as before. The insertion line after completion becomes a plain non-empty check for the same reason. The shared empty constant is only read, never mutated, because addItem is never reached with it.

Here is an example at tier 2 with base output 4 and a 50% bonus. outputCount is 4*150/100 = 6, so primaryOutput gives six of the primary crop and secondaryOutput gives an empty stack. Today and after the change, the tick checks only canFit for the six crops. At tier 3 with the same settings, the secondary stack holds 6/2 = 3. Both stacks are tested together through canFitBoth, as before. If the output inventory holds only five free spaces for the primary crop, the tick returns without moving progress in both versions. The new getStatus returns OUTPUT_FULL for that mill.

Now a second example: a mill with requirements met and production enabled, but no hoe in any material slot. Today the only sign is a frozen counter, with progress neither reset nor advanced. After the change, getStatus returns NO_HOE, and tickProduction behaves exactly as it does now. A disabled mill returns STOPPED and keeps having its progress zeroed. A mill with unmet requirements, or held for any other reason canProduceNow covers, returns WAITING with progress kept. That matches the comment already on the hardPause branch.

There are a few edge cases. The tier check comes first, so a negative-tier mill reports INACTIVE even if it is also disabled, which mirrors the tick's order. When the mill reaches the completion step, getStatus says WORKING. It does not predict whether this particular tick completes the cycle; that depends on progress versus intervalTicks, which the status does not need. Hoe durability is not part of the status. A hoe that breaks on completion is simply gone on the next query, which then reports NO_HOE if no other hoe is in the material slots.

Nothing else in the file has to change beyond the class Javadoc, which should point readers to the new query. The existing callers keep working unchanged: intervalTicks, outputCount and the crop getters keep their signatures, and StructureTickHandler still calls tickProduction the same way. The screen and the packets can adopt getStatus later. The screen probably builds its own preview stacks and is left alone here.

A test should pin down the status against the tick on prepared block entities. With no hoe the status is NO_HOE and progress is unchanged after a tick. With a full output inventory it is OUTPUT_FULL, and the tier-3 case should cover space for the primary stack but not for both stacks. A disabled mill should report STOPPED, and its stored progress should drop to 0 after a tick. A ready mill should report WORKING and gain 20 progress per tick. A tier-2 mill should insert no secondary crop on completion, and a tier-3 mill should insert half the count.

@@ -33,6 +33,9 @@
  *
  * <p>The progress counter is incremented by 20 ticks per call
  * whenever {@link DistrictStructureBlockEntity#canProduceNow()} returns true.
+ *
+ * <p>{@link #getStatus(DistrictStructureBlockEntity)} reports which of the production checks
+ * currently holds the mill back, so screens and messages can explain a stalled counter.
  */
 public final class MillProductionHandler {
 
@@ -124,6 +127,40 @@
         return intervalTicks(be.getTier());
     }
 
+    // ── Status ────────────────────────────────────────────────────────────────
+
+    /** Why the mill is or is not advancing its production progress. */
+    public enum Status {
+        /** Tier level below 0; the mill never produces. */
+        INACTIVE,
+        /** Production disabled or stopped by redstone; progress is reset. */
+        STOPPED,
+        /** canProduceNow is false for another reason, such as unmet requirements; progress is kept. */
+        WAITING,
+        /** No hoe in the material slots; progress is kept. */
+        NO_HOE,
+        /** The output inventory cannot take the next cycle's crops; progress is kept. */
+        OUTPUT_FULL,
+        /** Progress advances on the next production tick. */
+        WORKING
+    }
+
+    /**
+     * Reports the mill's state using the same checks, in the same order, as tickProduction. It
+     * does not refresh the paused flag, so the requirement state is the one written by the most
+     * recent production tick.
+     */
+    public static Status getStatus(DistrictStructureBlockEntity be) {
+        if (be.getTier().getLevel() < 0) return Status.INACTIVE;
+        if (!be.canProduceNow()) {
+            boolean hardPause = !be.isProductionEnabled() || be.isRedstoneStopped();
+            return hardPause ? Status.STOPPED : Status.WAITING;
+        }
+        if (findHoeSlot(be.getMaterialsInventory()) < 0) return Status.NO_HOE;
+        if (!outputsFit(be.getOutputInventory(), primaryOutput(be), secondaryOutput(be))) return Status.OUTPUT_FULL;
+        return Status.WORKING;
+    }
+
     // ── Tick logic ────────────────────────────────────────────────────────────
 
     static void tickProduction(ServerLevel level, DistrictStructureBlockEntity be) {
@@ -155,21 +192,13 @@
         // Without a hoe the progress is neither advanced nor reset.
         if (hoeSlot < 0) return;  // no hoe → stall
 
-        Item primary = getPrimaryCrop(be);
-        int  count   = outputCount(be.getTier());
-        var  out1    = new ItemStack(primary, count);
-
-        boolean hasSecond = be.getTier().getLevel() >= 3;
-        // The secondary amount is half the primary count, rounded down but at least 1: count 6
-        // gives 3, and count 1 gives 0, raised to 1.
-        var out2 = hasSecond ? new ItemStack(getSecondaryCrop(be), Math.max(1, count / 2)) : ItemStack.f_41583_;
+        var out1 = primaryOutput(be);
+        // Empty below tier 3, so the checks and insertion below skip it there.
+        var out2 = secondaryOutput(be);
 
         // Space is checked before progress advances, so a full output inventory freezes the
         // counter instead of finishing a cycle whose items could not be stored.
-        if (!canFit(output, out1)) return;
-        // canFitBoth places out1 first, so both stacks must fit together rather than each fitting
-        // on its own.
-        if (hasSecond && !out2.m_41619_() && !canFitBoth(output, out1, out2)) return;
+        if (!outputsFit(output, out1, out2)) return;
 
         // Progress steps by 20 per call; with req 900 the 45th call reaches 900 and completes, and
         // the stored value only ever holds values below req.
@@ -188,7 +217,7 @@
         damageHoe(materials, hoeSlot, dmg, level);
 
         addItem(output, out1);
-        if (hasSecond && !out2.m_41619_()) addItem(output, out2);
+        if (!out2.m_41619_()) addItem(output, out2);
 
         // Resetting to 0 starts the next cycle from scratch; any overshoot past req is not carried
         // over.
@@ -197,6 +226,24 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private static ItemStack primaryOutput(DistrictStructureBlockEntity be) {
+        return new ItemStack(getPrimaryCrop(be), outputCount(be.getTier()));
+    }
+
+    private static ItemStack secondaryOutput(DistrictStructureBlockEntity be) {
+        // Only tier 3+ has a secondary output. The amount is half the primary count, rounded down
+        // but at least 1: count 6 gives 3, and count 1 gives 0, raised to 1.
+        if (be.getTier().getLevel() < 3) return ItemStack.f_41583_;
+        return new ItemStack(getSecondaryCrop(be), Math.max(1, outputCount(be.getTier()) / 2));
+    }
+
+    private static boolean outputsFit(ItemStackHandler output, ItemStack out1, ItemStack out2) {
+        if (!canFit(output, out1)) return false;
+        // canFitBoth places out1 first, so both stacks must fit together rather than each fitting
+        // on its own.
+        return out2.m_41619_() || canFitBoth(output, out1, out2);
+    }
 
     private static int findHoeSlot(ItemStackHandler materials) {
         // Scans from slot 0 and returns the first hoe, so only that one hoe wears down while it
